The completed-prospects list adapter has only one thing it can do when a row's edit button is tapped. It copies the row into static fields on the status screen and then finishes the hosting activity, which must be an AppCompatActivity. A host that wants to handle the edit differently has no way to step in. Examples are opening an editor in place, showing a dialog, or reusing the list somewhere that must not close.

Hosts should be able to optionally take over the edit tap and get the tapped row. Existing screens that don't opt in must keep exactly today's behaviour.

Today the edit button's click listener is entirely hard-wired. It sets `ProspectStatusActivity.prospMenu` to "UpdateStatus" and copies the row's captured strings into `prospAId`, `prospId`, `prospDate`, `prospTime`, `prospName`, `prospType`, `prospOpen` and `prospdesc`. It copies `FragmentProspectCompleteList.strSearch` into `prospTask` when that is non-null. Then it casts the adapter's context to `AppCompatActivity` and calls `finish()`. The adapter therefore assumes two things about its surroundings. It assumes it is hosted by an activity that was started from the status screen and can be closed to return there. It also assumes the receiving side reads static fields.

That coupling is why the adapter can only serve one flow. If the list is shown inside an activity that should stay open, a tap on edit closes it anyway. If the context is not an `AppCompatActivity`, the cast in `onClick` throws at tap time. The header comment and the comment above the inflater cast both describe this as the adapter's only behaviour, so the limitation is deliberate rather than accidental. It is still a gap for any new host.

What I want is an opt-in hook. A host may supply a callback, and when it does, the tap goes to the callback instead of the static hand-off. When it does not, nothing changes. The existing construction in `FragmentProspectCompleteList` passes `getActivity()`, a layout id and the list through the three-argument constructor. It must compile and behave identically, so the default has to stay the static hand-off.

The shape of the hook is the main design decision. The click listener already has two values that fully describe the tapped row: the final `position` parameter and the final `item` taken from `data.get(position)`. I'll define a small nested interface `OnEditListener` with one method, `onEditProspect(int position, Item item)`. The nested interface follows the existing nested `RecordHolder` and keeps the type next to the adapter that fires it.

I considered passing the eight shown strings instead, mirroring the static fields one to one. That would freeze the current field list into a public signature and make every callback take eight positional strings that are easy to mix up. Passing the `Item` keeps the signature small and lets the receiver read what it needs. The cost is that the receiver must know the odd getter mapping that the comment in `getView` already warns about. Status lives in `getYear`, user status in `getPID`, the prospect id in `getDays` and the description in `getDesc`. I'll repeat that mapping in the interface's javadoc so a host does not have to dig into `getView` to learn it.

I also considered reusing `View.OnClickListener` and letting the host look up the row. But the host would then have to recover the position from the view, which is awkward with recycled rows. The adapter already knows both position and item at bind time, so handing them over directly is simpler and harder to get wrong.

There are two ways to supply the listener, and I want both. The first is a four-argument constructor that delegates to the existing one and then stores the listener. The second is `setOnEditListener`, with a matching `getOnEditListener`, for hosts that create the adapter first and wire it later. The three-argument constructor keeps its signature and body, so the existing caller is untouched and its adapter has no listener.

The listener is kept in a private field and read inside `onClick`, not captured when the row is bound. So setting or clearing it takes effect on the very next tap without `notifyDataSetChanged` or rebinding. Passing null restores the default hand-off. I'll say this in the setter's javadoc.

In `onClick`, the new branch goes first. If `editListener` is non-null, call `editListener.onEditProspect(position, item)` and return. Otherwise fall through to the existing block unchanged. The return matters. A host that supplies a listener must not have the static fields overwritten behind its back, and must not have its activity finished. That holds for `prospTask` too: it keeps whatever value it had, just as it does today when `strSearch` is null. The existing comment says every static field is set before `finish()` runs. That stays true of the default path, which still runs in full, and I'll add a comment above the new branch explaining that the listener replaces it.

A useful side effect is that the `AppCompatActivity` requirement now applies only to the default path. The inflater cast to `Activity` in `getView` still requires an `Activity` context in every case, because inflation happens before any tap. I'll reword the comment above that cast to say that the `AppCompatActivity` part applies only to the default hand-off. I'll also extend the file's header comment and the class javadoc so they no longer claim the static hand-off is the only outcome.

On edge cases, `position` and `item` are both captured when the row is bound, and the listener is re-set on every bind. A recycled row therefore always reports the position and item it currently shows. If a host mutates `data` without notifying the adapter, position and item could disagree with the list. That is equally true of the static hand-off today, which uses strings captured at the same moment. The callback runs on the UI thread, because it is invoked from the button's click listener. A listener that throws propagates just as a failing `finish()` would now. I see no reason to catch anything.

Here is an example. Take a row bound from an Item with `getID()` 42, `getDays()` "P-7" and `getYear()` "Warm", at position 3. Today a tap on its edit button sets `prospMenu` to "UpdateStatus", `prospAId` to "42" and `prospId` to "P-7", then finishes the activity. With the new lines and no listener set, the result is identical. With a listener set, `onEditProspect(3, item)` is called with that same Item, whose getters still return 42, "P-7" and "Warm". `prospAId` keeps its previous value, and the hosting activity stays open. If the host then calls `setOnEditListener(null)`, the next tap on any row goes back to the full static hand-off and `finish()`.

A test should pin down three cases. First, an adapter built with the three-argument constructor still writes every static field and finishes the activity on an edit tap. Second, an adapter given a listener through either the constructor or the setter calls it once with the tapped row's position and Item, leaves a sentinel value in `ProspectStatusActivity.prospAId` untouched, and does not finish the activity. Third, clearing the listener after binding restores the default behaviour without rebinding. The default-path test should also check that `prospTask` is taken from `strSearch` only when that is non-null, so the new early return does not disturb the existing rule.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of a completed-prospects list and turns a tap on a row's edit button into a
- * hand-off: the row's values are written into static fields on ProspectStatusActivity and the
- * hosting activity is finished. getView reuses a cached RecordHolder, fills each TextView from the
+ * hand-off: by default the row's values are written into static fields on ProspectStatusActivity
+ * and the hosting activity is finished, while a host that supplies an edit listener receives the
+ * tapped row's position and Item instead and keeps control of what the edit means. getView reuses
+ * a cached RecordHolder, fills each TextView from the
  * Item, colours the status strip from the status text shown, and keeps the shown strings as finals
  * for the listener.
  */
@@ -30,7 +32,8 @@
 
 /**
  * data is the list passed to ArrayAdapter, so data.get(position) reads the same rows the adapter
- * counts.
+ * counts. An optional OnEditListener, given to the constructor or to setOnEditListener, replaces
+ * the default edit hand-off for every row.
  */
 public class CustomProspectStatusCompleteListAdapter extends ArrayAdapter<Item> {
     ArrayList<Item> data = new ArrayList<Item>();
@@ -38,6 +41,21 @@
     Context context;
     int layoutResourceId;
     private MyDataBase mdbProspect;
+    private OnEditListener editListener;
+
+    /**
+     * Receives a tap on a row's edit button in place of the default hand-off. When one is set,
+     * nothing is written to ProspectStatusActivity and the hosting activity is not finished; the
+     * listener decides what the edit means.
+     */
+    public interface OnEditListener {
+        /**
+         * Called on the UI thread with the adapter position of the tapped row and the Item bound
+         * to it. The Item getters carry the same mapping as the row views: status in getYear,
+         * user status in getPID, prospect id in getDays and description in getDesc.
+         */
+        void onEditProspect(int position, Item item);
+    }
 
     public CustomProspectStatusCompleteListAdapter(Context context, int layoutResourceId,
                                                    ArrayList<Item> data) {
@@ -47,12 +65,30 @@
         this.data = data;
     }
 
+    public CustomProspectStatusCompleteListAdapter(Context context, int layoutResourceId,
+                                                   ArrayList<Item> data, OnEditListener editListener) {
+        this(context, layoutResourceId, data);
+        this.editListener = editListener;
+    }
+
+    /**
+     * Sets or clears the edit listener. It is read when a row's edit button is tapped, so a change
+     * takes effect on the next tap without rebinding the rows; null restores the default hand-off.
+     */
+    public void setOnEditListener(OnEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    public OnEditListener getOnEditListener() {
+        return editListener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RecordHolder holder;
         if (convertView == null) {
             // The context must be an Activity for this inflater cast, and an AppCompatActivity for
-            // the finish call in the edit listener.
+            // the finish call in the default edit hand-off, which a supplied edit listener replaces.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(layoutResourceId, parent, false);
             holder = new RecordHolder();
@@ -115,6 +151,13 @@
             public void onClick(View v) {
 
 
+                // A supplied edit listener takes the tap instead of the default hand-off, so the
+                // static fields keep their values and the hosting activity stays open.
+                if (editListener != null) {
+                    editListener.onEditProspect(position, item);
+                    return;
+                }
+
                 // Every static field is set from this row's captured values before finish() runs,
                 // and prospMenu is set to "UpdateStatus".
                 ProspectStatusActivity.prospMenu = "UpdateStatus";
